The tests follow a cancelled chooser only for the ordinary file pick. Nothing checks what happens when the user backs out of a video recording, or out of the chooser behind the older single-uri callback. In both cases a page that gets no answer can be left with a dead file input, and a cancelled recording could hand the page a video that was never made. Please cover backing out on both routes, including that a later attempt still works and that a cancelled recording does not affect later ordinary picks. Existing checks must all remain.

Backing out of a chooser is covered in exactly one place today. The file chooser test sends `Activity.RESULT_CANCELED` with null data for the intent called `none`, and then expects `answers` to hold the first picked uri followed by null. The comment there states the rule that matters: cancelling hands the page null, so its callback is still answered once. I want the same rule pinned down for the recording route and for the legacy callback.

The recording route is where the gap is most dangerous. In the existing capture test the camera returns `RESULT_OK` with null data, and the page is expected to receive the output uri that the activity created beforehand. A cancelled recording also arrives with null data. The result code is therefore the only thing in the result itself that separates a finished video from an abandoned one.

An activity that looked only at the missing data would pass the present capture test and still be wrong. It would see null data after a cancel, fall back to its prepared output uri, and give the page the address of a video nobody recorded. I have no evidence that `MainActivity` does this, and it probably does not. The point is that nothing in these tests would catch it.

The legacy route has a smaller version of the same gap. The test sends one `RESULT_OK` result with `content://picked/2` and checks that `picked` holds that single uri. If the activity ignored a cancel on this path, the callback would never fire and the test would still pass. The element type of `picked` has to admit null for the new check, and since the list is compared with `listOf` values of uris and null, I keep using that same list.

In concrete terms, the legacy test now ends with `picked` equal to a list holding only `content://picked/2`. With the extra steps, a second call to `openFileChooser` is cancelled and `picked` must become that uri followed by null. A third call returns `content://picked/5`, so the final list has three entries: the first uri, null and the last uri. A callback that is dropped, or answered twice, gives a list of a different length and fails.

I also want that test to check that `answers` is empty at the end. The legacy path has its own callback, so nothing should reach `pageCallback` while it is in use. Asserting this costs one line, and it would catch a mix-up in which a cancel is sent to the wrong callback.

For the recording I prefer separate tests over lengthening the existing capture test. That test already walks through a denied page request, a refused chooser permission, a granted one and a final page grant. By its end `answers` holds a null from the refusal and the recorded uri. One more null from a cancel would be hard to tell from the refusal when the test fails.

Separate tests need the same setup, though: a registered camera activity and the three permissions. I move the camera registration into `installCamera` and make `permissions` a property of the class. The existing test then calls the helper and keeps using the name `permissions`. The array holds the same three values in the same order, so the existing checks that use it compare against the same contents.

The new tests grant the permissions before the activity is launched, through a small helper called `launchReadyToRecord`. This keeps permission dialogs out of a scenario that is about results. It does rest on the activity starting the camera straight away when the permissions are already held. That is probably so, because the existing test grants them in the shadow so that later checks pass, but it should be confirmed when the tests are run.

With that in place, `choose` can serve for recordings as well as for picks. It shows the chooser, checks that the activity accepted the callback, and returns the intent that was started. For a recording I check that the intent's action is `MediaStore.ACTION_VIDEO_CAPTURE`, so a test cannot pass by cancelling an ordinary pick by mistake. Two further one-line helpers, `output` and `cancel`, save repeating the extra lookup and the cancelled result in each test.

The first new test cancels a recording and expects `answers` to be a list with one null. An activity that ignored the result code would produce a list containing the abandoned uri, and the test would fail at that point. The test then records again with `RESULT_OK` and null data, and expects null followed by a list holding the second intent's own output uri. I do not assert that the two output uris differ, because how the activity names its files is a separate matter and the names may depend on the clock.

The second new test looks for leftovers. It cancels a recording, cancels an image pick, and then completes an ordinary video pick with `content://picked/6`. The expected answers are null, null and a list holding that uri. If the activity kept the abandoned output uri and preferred it to the returned data, the last entry would be wrong. I end with a video type because a leftover recording is most likely to be confused with a pick of the same type.

There is one case I leave out on purpose: an ordinary pick that comes back with `RESULT_OK` but without any data. It would be a sharp probe for a leftover uri, but nothing in the lines I am working with says what the page should receive then. Asserting an answer would invent a requirement, whereas the cancel cases extend a rule that a comment in the file chooser test already states.

These additions change no production behaviour, and every existing assertion stays. The cancel in the file chooser test now goes through the shared helper, which sends the same result code and the same null data as before. If one of the new tests fails when first run, I would treat it as a question about `MainActivity` and check there before touching the expectation, except for the assumption about permissions that are already held, which belongs to the test setup.

@@ -45,6 +45,13 @@
     private val answers = ArrayList<List<Uri>?>()
     private val pageCallback = ValueCallback<Array<Uri>> { answers.add(it?.toList()) }
 
+    /** What a recording needs, in the order in which the activity requests it. */
+    private val permissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     @Before
     fun setUp() = resetAppState()
 
@@ -75,6 +82,34 @@
      * target unwraps it.
      */
     private fun Intent.target() = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** The uri a capture intent tells the camera to record into. */
+    private fun Intent.output() = getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+
+    /** Backs out of the started intent, which returns no data. */
+    private fun cancel(activity: MainActivity, intent: Intent) =
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Registers an activity for VIDEO_CAPTURE, which gives a capture intent something to resolve to
+     * in the sandbox.
+     */
+    private fun installCamera() {
+        val camera = ComponentName("com.example.camera", "com.example.camera.Record")
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
+            IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /**
+     * Launches the activity with a camera installed and the recording permissions already held, so
+     * that a capture starts without a permission dialog.
+     */
+    private fun launchReadyToRecord(): MainActivity {
+        installCamera()
+        shadowOf(app).grantPermissions(*permissions)
+        return launchMain().get()
+    }
 
     @Test
     fun showsTheWebAppInLlContentAndLoadsNothingWithoutUrl() {
@@ -132,7 +167,7 @@
         val none = choose(activity, null)
         assertEquals("*/*", none.target().type)
         // Cancelling hands the page null, so its callback is still answered once.
-        shadowOf(activity).receiveResult(none, Activity.RESULT_CANCELED, null)
+        cancel(activity, none)
         assertEquals(listOf(listOf(Uri.parse("content://picked/1")), null), answers)
 
         // A multi-select answers in clip data alone.
@@ -158,20 +193,27 @@
         assertEquals("text/plain", intent.type)
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/2")))
         assertEquals(listOf(Uri.parse("content://picked/2")), picked)
+
+        // Cancelling answers this callback with null.
+        chrome.openFileChooser({ picked.add(it) }, "text/plain", null)
+        cancel(activity, shadowOf(activity).nextStartedActivityForResult.intent)
+        assertEquals(listOf(Uri.parse("content://picked/2"), null), picked)
+
+        // The page can open the chooser again afterwards and gets the new pick.
+        chrome.openFileChooser({ picked.add(it) }, "text/plain", null)
+        val again = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/5")))
+        assertEquals(listOf(Uri.parse("content://picked/2"), null, Uri.parse("content://picked/5")), picked)
+        // None of this reached the other callback.
+        assertTrue(answers.isEmpty())
     }
 
     @Test
     fun videoCaptureNeedsThePermissionsAndRecordsIntoTheFileProvider() {
-        val camera = ComponentName("com.example.camera", "com.example.camera.Record")
-        // Registering an activity for VIDEO_CAPTURE gives a capture intent something to resolve to
-        // in the sandbox.
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera,
-            IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera()
         val activity = launchMain().get()
         val web = webView(activity)
         val chrome = shadowOf(web).webChromeClient!!
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val denied = IntArray(3) { PackageManager.PERMISSION_DENIED }
         // Answers the notification permission request MainActivity makes on launch, so the next
         // request seen is the one the page triggers.
@@ -209,7 +251,7 @@
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
         // The recording target is a content uri from the app's FileProvider.
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.intent.output()
         assertEquals("com.example.newwebtool.FileProvider", output.authority)
         // The camera returns no data, and the page receives the output uri the activity created
         // instead.
@@ -218,4 +260,41 @@
         chrome.onPermissionRequest(cameraRequest)
         assertEquals(listOf("deny", "grant"), pageAnswers)
     }
+
+    @Test
+    fun cancelledRecordingAnswersNullAndCanBeTriedAgain() {
+        val activity = launchReadyToRecord()
+        val abandoned = choose(activity, params("video/*", capture = true))
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, abandoned.action)
+        // A finished recording returns no data either, so only the result code tells the activity
+        // that there is no video behind the output uri.
+        cancel(activity, abandoned)
+        assertEquals(listOf(null), answers)
+
+        // The next recording is answered with its own output uri.
+        val kept = choose(activity, params("video/*", capture = true))
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, kept.action)
+        shadowOf(activity).receiveResult(kept, Activity.RESULT_OK, null)
+        assertEquals(listOf(null, listOf(kept.output())), answers)
+    }
+
+    @Test
+    fun cancelledRecordingLeavesNothingBehindForLaterPicks() {
+        val activity = launchReadyToRecord()
+        val abandoned = choose(activity, params("video/*", capture = true))
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, abandoned.action)
+        cancel(activity, abandoned)
+
+        // Backing out of an ordinary pick as well must not bring up the abandoned output uri.
+        val image = choose(activity, params("image/*"))
+        assertEquals("image/*", image.target().type)
+        cancel(activity, image)
+        assertEquals(listOf(null, null), answers)
+
+        // A completed pick of the recording's own type reaches the page as picked.
+        val video = choose(activity, params("video/*"))
+        assertEquals("video/*", video.target().type)
+        shadowOf(activity).receiveResult(video, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/6")))
+        assertEquals(listOf(null, null, listOf(Uri.parse("content://picked/6"))), answers)
+    }
 }
